The error dialog often asks people to pass an error on, yet the only way to get the text out is to select the details by hand, which still misses the header, summary and message. Please let users copy the report to the clipboard with one click, as plain text without markup: header, summary, message and details, in that order, leaving out the advice. Offer this only when there are details; other dialogs keep just OK. Enter and Escape should work as now, and a clipboard that is busy must not cause a second error.

The dialog is a one-way display today. It shows a bold header, a summary or message, the details in a scrollable text area and an advice, and the only button it offers is OK, which disposes it. At least one caller sets an advice that asks the user to report the error, and several callers pass a full stack trace as the details. Someone who follows that advice has to click into the text area, select everything and copy it, and then retype whatever the header or summary says, because those are separate components.

I want a Copy button next to OK that puts the whole report on the system clipboard. I tie it to the details being set. A dialog that only carries a short sentence gains little from a second button, while a stack trace is exactly what people need to paste into a mail. The callers that pass a stack trace get the button without any change on their side, since the decision rests on a field they already fill.

For the layout, the OK button currently sits directly in the main panel with "growx 0, alignx right, tag ok". The main panel puts each added part on its own row, so a second button added the same way would land above OK instead of beside it. I could split the cell, but then the alignment of two components in one cell has to be reasoned about. A small nested panel with zero insets is easier to follow: it takes over "growx 0, alignx right", and OK keeps its tag inside it. It is also one row in the outer layout, just as the single button is.

The texts need some care. The advice goes through HtmlLabel, and the summary and message probably do too, so they may contain tags or entities that would look wrong in a plain text mail. Stripping tags with a regular expression would leave entities behind, so I let a JEditorPane of type text/html parse the string and take its selected text, trimmed. Line breaks inside such a text may come out as plain spaces, which I accept for a short sentence. The header and the details go in unchanged; running a stack trace through an HTML parser would swallow things like <init> and collapse its lines.

Take a summary of "Could not load <b>A</b>", no header, no message, and details of "java.io.IOException: x" followed by a second line with a frame. Today the user sees one OK button and can only select the details. With the change there is Copy to the left of OK, and the clipboard receives "Could not load A", an empty line, and then the two lines of the details as they were set. A dialog with only the header "Failed" shows OK alone, before and after.

The advice stays out of the copied text on purpose. It speaks to the person in front of the dialog, and telling the recipient to report the error to themselves is noise. Parts that are null are skipped together with their separator, so there is no leading gap when the header is missing.

Clipboard access can fail with an IllegalStateException when another program holds it. Letting that escape from a button in an error dialog could well raise yet another error dialog, so I catch just that exception and beep; the dialog stays open and the user can press Copy again. Enter still goes to OK because OK remains the default button, and Copy does not close anything. The report is read from the fields when the button is pressed, which matches the display as long as callers set everything before showing, as they do.

The caption uses SwingMessages with a "Copy" fallback, the same way the OK caption does; whether translations for the new key exist still has to be checked. A test should pin down that Copy appears only with details, that the copied text has the right order and separators, that markup is gone from the summary but angle brackets survive in the details, and that the advice is absent. Any test that picks the first button it finds in this dialog would now hit Copy, so that is worth checking as well.

@@ -1,20 +1,22 @@
 /*
  * Collects the texts of an error report through setters and builds the dialog content only when it
  * is shown. Each setter only stores a field; setVisible(true) on a window that is not displayable
- * calls buildContent, which lays out the non-null parts and an OK button. OK and Escape both
- * dispose the dialog.
+ * calls buildContent, which lays out the non-null parts, a Copy button if there are details, and an
+ * OK button. OK and Escape both dispose the dialog, Copy leaves it open.
  */
 package com.welneria.internal.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -28,6 +30,7 @@
 /**
  * A modal dialog that reports an error: a bold header, a summary or message, the details (for example a
  * stack trace) in a scrollable text area, and an advice what to do. Parts that are not set are left out.
+ * If there are details, the user can copy the report without the advice to the clipboard as plain text.
  */
 public class ErrorDialog extends JDialog {
     private String header;
@@ -98,9 +101,17 @@
         if (advice != null) {
             panel.add(new HtmlLabel(advice), "wmin 300");
         }
+        // The buttons share one row of the outer layout, so they get a panel of their own.
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+        if (details != null) {
+            JButton copyButton = new JButton(SwingMessages.getMessage("copy.button", "Copy"));
+            copyButton.addActionListener(e -> copyReport());
+            buttonPanel.add(copyButton);
+        }
         JButton okButton = new JButton(SwingMessages.getMessage("ok.button", "OK"));
         okButton.addActionListener(e -> dispose());
-        panel.add(okButton, "growx 0, alignx right, tag ok");
+        buttonPanel.add(okButton, "tag ok");
+        panel.add(buttonPanel, "growx 0, alignx right");
         // Enter triggers OK, and Escape anywhere in the window runs an action that disposes just
         // as OK does.
         getRootPane().setDefaultButton(okButton);
@@ -119,4 +130,31 @@
         pack();
         setLocationRelativeTo(getOwner());
     }
+
+    private void copyReport() {
+        // The advice is meant for the user of the dialog, not for the recipient of the report.
+        StringBuilder report = new StringBuilder();
+        for (String part : new String[] {header, toPlainText(summary), toPlainText(message), details}) {
+            if (part != null) {
+                report.append(report.length() > 0 ? "\n\n" : "").append(part);
+            }
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(report.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard, the user can simply try again.
+            getToolkit().beep();
+        }
+    }
+
+    @Nullable
+    private static String toPlainText(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        JEditorPane editorPane = new JEditorPane("text/html", html);
+        editorPane.selectAll();
+        String text = editorPane.getSelectedText();
+        return text == null ? null : text.trim();
+    }
 }
